Dialog themes here are less robust than the cp3 theme that getEmuiTheme picks. When blur is supported but the system dialog style cannot be found on the device, dialogs are created with theme id 0. The app dialog theme, also used by the progress dialog, is always the compiled-in id, even if the running package carries its own style of that name.

Dialogs should never get a missing theme, and the running package's PetalPayCustomDialogTheme should win over the compiled-in one, for progress dialogs too. Leave a log trace when the system style is missing. The theme from getEmuiTheme must not change.

Every dialog factory passes the result of getId as the theme of a new HwDialogCustom, and getId has two branches. With blur support it asks SystemUtil.getIdentifier for androidhwext:style/Theme.Emui.Dialog and returns whatever comes back. Without blur support it returns R.style.PetalPayCustomDialogTheme directly. Either way the id is logged and handed on with no check.

The blur branch is the weak one. HwDialogCustomUtil.isSupportBlur() answers a question about the device's drawing ability, and the name lookup answers a different one, namely whether a particular style is present. Nothing in getId ties the two together. SystemUtil.getIdentifier probably wraps the platform lookup and so gives 0 for an unknown name, as Resources.getIdentifier does. In that case the dialog is built with theme 0, which on Android means no explicit theme, so the look depends on whatever the surrounding context happens to define.

The app theme branch has a quieter gap. getEmuiTheme looks for cp3_Theme_Emui by name in context.getPackageName() first and only falls back to the compiled-in id when the result is not positive. The dialog theme gets no such treatment, and neither does createProgressDialog, which names R.style.PetalPayCustomDialogTheme itself. If the running package carries its own style of that name under a different id, the Emui theme honours that package and the dialogs do not. The right rule is already in the class; it is just applied to one theme out of two.

So I extend that existing rule instead of inventing another. The by-name lookup moves into findPackageStyle, the positive-id test into isStyleFound, and both getEmuiTheme and the new getAppDialogTheme use them. The blur lookup goes into getBlurDialogTheme, which answers STYLE_NOT_FOUND when blur is unsupported or the style is missing. The method the factories call then reads as a short order of preference: blur style, then the running package's dialog theme, then the compiled-in one.

A smaller fix would be to replace a zero id with R.style.PetalPayCustomDialogTheme inside the blur branch. That cures the missing system style but leaves the dialogs and the Emui theme disagreeing about which package they trust, and it adds another direct use of the compiled-in id beside the one in createProgressDialog. I also consider sending the progress dialog through the blur-aware path, but its comment says it deliberately keeps the app theme when blur is supported. I keep that choice and change only how the app theme itself is found.

I rename getId to getDialogTheme at the same time. With several style ids now being resolved side by side, a method called getId no longer tells a reader which of them it means, and the progress dialog comment has to point at it by name to explain what it bypasses. The method is private, so the rename stays within the class and touches only the dialog factories. Their constructor arguments keep their order and meaning, including the null listener in the shorter half-mode overload and the false in the content overload.

Take a device where isSupportBlur() is true but the system style lookup gives 0, in an app whose PetalPayCustomDialogTheme has id 0x7f120045. Today getId logs "createDialog id is 0" and returns 0. Under the new lines getBlurDialogTheme logs that the blur dialog style is not found, isStyleFound(0) is false, and getAppDialogTheme finds 2131886149 by name. The dialog gets that theme, and the usual line logs "createDialog id is 2131886149".

Now take a device without blur, a compiled-in id of 0x7f120045, and a context whose package holds a style of the same name as 0x7f0f0021. Today the dialog and the progress dialog are both given 0x7f120045. With the new lines both get 0x7f0f0021, because the name lookup succeeds first. If the running package has no such style, the lookup gives 0 and both get 0x7f120045 as they do now. In the ordinary case, where the context's package is the one that supplied the compiled-in style, I expect the name and the constant to lead to the same id, so nothing shifts there.

The found test stays a strict greater-than-zero, because that is what getEmuiTheme uses today and its result must not move. Applied to the blur style, it also treats a negative answer as missing, which is the safe reading should the helper ever report failure that way. A build that strips or shortens resource names makes the lookup by name fail, and the compiled-in id then covers it. In getEmuiTheme the raw lookup value is still what gets logged, before any fallback is applied.

The cost is one more lookup by name for a dialog that ends up on the app theme, and one for each progress dialog. When the blur style is found, the package lookup is skipped altogether. I do not store the result: the existing comment promises that a change in blur support takes effect with the next dialog, and the answer also depends on which context is passed in, so one remembered id could be wrong for another package. Creating a dialog is rare enough that a lookup each time is fine.

For callers, the surface stays as it is. WidgetBuilder creates this class with its no-argument constructor, and I add no constructor and no instance state, so that keeps working. The new members are private methods and static constants. The visible differences are the theme in the two situations above and one extra info line when blur is supported but its style is absent.

A test should pin the order of preference through a mocked Context and Resources, with the blur check and the system lookup controlled. The cases that matter are blur with a found style, which must win; blur with 0, which must reach the package style; no blur with a package style; and no blur with a package lookup of 0, which must give the compiled-in id. The progress dialog needs the last two plus one with blur on, proving it still ignores the system style. getEmuiTheme deserves a positive and a zero case, since its lookup now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies the custom WidgetBuilder.IBuilder. A static initializer registers one instance with
  * WidgetBuilder, and the factory methods then build HwDialogCustom, HwProgressDialogCustom or
- * return the shared HwActionBarExCustom. Every HwDialogCustom factory takes its theme from getId,
- * which returns a system dialog style when HwDialogCustomUtil.isSupportBlur() is true and
- * PetalPayCustomDialogTheme otherwise. The progress dialog always uses the app theme.
+ * return the shared HwActionBarExCustom. Every HwDialogCustom factory takes its theme from
+ * getDialogTheme, which returns a system dialog style when HwDialogCustomUtil.isSupportBlur() is
+ * true and that style can be found, and PetalPayCustomDialogTheme otherwise. The progress dialog
+ * always uses the app theme. App themes are looked up by name in the running package first, and
+ * the compiled-in style is the fallback.
  */
 package com.huawei.petalpay.usercommon.ui.widget.custom;
 
@@ -25,6 +27,16 @@
 public class BuilderCustom implements WidgetBuilder.IBuilder {
     private static final String TAG = "BuilderCustom";
 
+    // System dialog style that goes with blur; it is not part of the app.
+    private static final String BLUR_DIALOG_STYLE = "androidhwext:style/Theme.Emui.Dialog";
+
+    // Names of the app styles that the running package may supply itself.
+    private static final String APP_DIALOG_THEME = "PetalPayCustomDialogTheme";
+    private static final String CP3_THEME = "cp3_Theme_Emui";
+
+    // Resources.getIdentifier returns 0 when no match is found.
+    private static final int STYLE_NOT_FOUND = 0;
+
     static {
         // This runs only when the class is initialized, so BuilderCustom must be loaded before
         // WidgetBuilder can hand out these widgets.
@@ -33,28 +45,47 @@
 
     @Override
     public HwDialogInterface createDialog(Context context, boolean isHalfMode) {
-        return new HwDialogCustom(context, isHalfMode, getId(context));
+        return new HwDialogCustom(context, isHalfMode, getDialogTheme(context));
     }
 
     @Override
     public HwDialogInterface createDialog(Context context) {
-        return new HwDialogCustom(context, getId(context));
+        return new HwDialogCustom(context, getDialogTheme(context));
     }
 
     /**
-     * getId is evaluated and logged on every dialog creation, so a change in blur support takes
-     * effect with the next dialog.
+     * getDialogTheme is evaluated and logged on every dialog creation, so a change in blur support
+     * takes effect with the next dialog. The app dialog theme steps in whenever there is no usable
+     * blur style.
      */
-    private int getId(Context context) {
-        int id;
-        if (HwDialogCustomUtil.isSupportBlur()) {
-            // if support blur use androidhwext dialog style
-            id = SystemUtil.getIdentifier(context, "androidhwext:style/Theme.Emui.Dialog");
-        } else {
-            id = R.style.PetalPayCustomDialogTheme;
+    private int getDialogTheme(Context context) {
+        int id = getBlurDialogTheme(context);
+        if (!isStyleFound(id)) {
+            id = getAppDialogTheme(context);
         }
         LogPetalPay.info(TAG, "createDialog id is " + id);
         return id;
+    }
+
+    /**
+     * Blur support does not prove that the system style exists, so the result can be
+     * STYLE_NOT_FOUND in both cases.
+     */
+    private int getBlurDialogTheme(Context context) {
+        if (!HwDialogCustomUtil.isSupportBlur()) {
+            return STYLE_NOT_FOUND;
+        }
+        // if support blur use androidhwext dialog style
+        int blurTheme = SystemUtil.getIdentifier(context, BLUR_DIALOG_STYLE);
+        if (!isStyleFound(blurTheme)) {
+            LogPetalPay.info(TAG, "blur dialog style not found, use app dialog theme");
+        }
+        return blurTheme;
+    }
+
+    private int getAppDialogTheme(Context context) {
+        int appTheme = findPackageStyle(context, APP_DIALOG_THEME);
+        return isStyleFound(appTheme) ? appTheme : R.style.PetalPayCustomDialogTheme;
     }
 
     @Override
@@ -63,22 +94,22 @@
                                                   ConfigChangeListener listener) {
         // The listener is passed straight through; the two-argument overload below passes null in
         // its place.
-        return new HwDialogCustom(isDialogFullScreen, context, getId(context), listener);
+        return new HwDialogCustom(isDialogFullScreen, context, getDialogTheme(context), listener);
     }
 
     @Override
     public HwDialogInterface createHalfModeDialog(Context context, boolean isDialogFullScreen) {
-        return new HwDialogCustom(isDialogFullScreen, context, getId(context), null);
+        return new HwDialogCustom(isDialogFullScreen, context, getDialogTheme(context), null);
     }
 
     @Override
     public HwDialogInterface createHwDialog(Context context, boolean halfMode) {
-        return new HwDialogCustom(getId(context), halfMode, context);
+        return new HwDialogCustom(getDialogTheme(context), halfMode, context);
     }
 
     @Override
     public HwDialogInterface createHwDialog(Context context, boolean halfMode, boolean outSideCancel) {
-        return new HwDialogCustom(context, getId(context), halfMode, outSideCancel);
+        return new HwDialogCustom(context, getDialogTheme(context), halfMode, outSideCancel);
 
     }
 
@@ -87,15 +118,15 @@
                                             Context context, boolean content) {
         // content goes in the third slot and false in the fourth, the same slots that the previous
         // overload fills with halfMode and outSideCancel.
-        return new HwDialogCustom(context, getId(context),
+        return new HwDialogCustom(context, getDialogTheme(context),
                 content, false, useDefaultDim);
     }
 
     @Override
     public HwProgressDialogInterface createProgressDialog(Context context) {
-        // This bypasses getId, so the progress dialog uses PetalPayCustomDialogTheme even when
-        // blur is supported.
-        return new HwProgressDialogCustom(context, R.style.PetalPayCustomDialogTheme);
+        // This bypasses getDialogTheme, so the progress dialog uses PetalPayCustomDialogTheme even
+        // when blur is supported.
+        return new HwProgressDialogCustom(context, getAppDialogTheme(context));
     }
 
     @Override
@@ -106,12 +137,23 @@
 
     @Override
     public int getEmuiTheme(Context context) {
-        int cp3Theme = context.getResources().getIdentifier("cp3_Theme_Emui",
+        int cp3Theme = findPackageStyle(context, CP3_THEME);
+        LogPetalPay.info(TAG, "getEmuiTheme cp3Theme is " + cp3Theme);
+        // For example, a cp3_Theme_Emui style in the running package that resolves to a positive id
+        // wins, and 0 falls back to the compiled-in R.style.cp3_Theme_Emui.
+        return isStyleFound(cp3Theme) ? cp3Theme : R.style.cp3_Theme_Emui;
+    }
+
+    /**
+     * Looks a style up by name in the package of the given context, which need not be the package
+     * that the compiled-in ids belong to.
+     */
+    private static int findPackageStyle(Context context, String styleName) {
+        return context.getResources().getIdentifier(styleName,
                 "style", context.getPackageName());
-        LogPetalPay.info(TAG, "getEmuiTheme cp3Theme is " + cp3Theme);
-        // Resources.getIdentifier returns 0 when no match is found. For example, a cp3_Theme_Emui
-        // style in the running package that resolves to a positive id wins, and 0 falls back to
-        // the compiled-in R.style.cp3_Theme_Emui.
-        return cp3Theme > 0 ? cp3Theme : R.style.cp3_Theme_Emui;
+    }
+
+    private static boolean isStyleFound(int id) {
+        return id > STYLE_NOT_FOUND;
     }
 }
